While no payment is pending, the Stripe reader's connection check deliberately reports "disconnected" after a fixed number of polls, even when the reader is connected. Idle polls and polls during payment processing each have their own fixed number. A host that polls more often, or does not want the forced answer at all, cannot change this.

Let the host set each number separately on the existing object, at any time. Zero should mean that polls of that kind always report the real connection status, and negative values should be rejected. Setting a number restarts its count. Hosts that set nothing must see today's answers.

When no payment is awaited, isConnected does not simply report the reader's status. It counts polls and, past a threshold, answers false once and starts counting again. There are two such thresholds, both written as literals in the conditions: notWaitPaymentCount > 2 for idle polls and processingCount > 3 while the payment status is PROCESSING. Nothing outside the method can influence either number.

The forced false looks deliberate. Probably whoever polls this method reacts to false by reconnecting, so the counters act as a periodic refresh for a reader that claims to be connected but has gone stale. That would still have to be checked in the polling code. It is a reason to keep the mechanism and its defaults, and to make only the numbers adjustable.

The literals are awkward because they count polls, not time. With a slow poll, a forced false on every third idle check may be rare enough to be harmless. With a fast poll, the same rule declares a healthy reader disconnected very often. Only the host knows its polling rate, so the host is the right place to choose the numbers.

I want two settings rather than one, because the two branches differ in more than their threshold. The idle branch lets polls through with the real status. The PROCESSING branch lets them through with true, even when the reader is not connected. A host may reasonably want to stop the idle interruptions and still keep the check on a payment that hangs in PROCESSING. I call the settings idlePollLimit and processingPollLimit, and each one is the number of polls let through before the forced answer.

Constructor parameters would be the obvious alternative, but they do not fit how the object is created. PosUtils builds it with StripePosV1::class.java.newInstance() and casts the result to BasePosV1, so no argument can be passed there and the constructor without arguments has to survive. Mutable properties on the class leave that call alone. A host that wants other limits casts to StripePosV1 and assigns them, before or after init, since neither setter touches stripe.

Zero needs a clear meaning. If I only replaced the literals, a limit of 0 would make the first count, 1, exceed it, so every poll would be forced to false. Nobody would want that setting. I therefore treat 0 as off: the branch returns isConnected, the value computed at the top from Terminal.isInitialized() and the connection status, and the counter is not touched.

For PROCESSING, off could also have meant answering true forever. I reject that, because the optimistic true is tolerable only while the counter bounds it. Without a bound, a reader that drops out during processing would be reported as connected for as long as the status stays PROCESSING. Returning the real status is safer, and it gives 0 the same meaning in both settings.

Take a connected, idle reader with no payment awaited. Today three successive polls starting from a zero count give true, true, false, because the third count sees 3 > 2. With idlePollLimit left at its default of 2, the sequence is the same. With idlePollLimit at 5, five polls give true and the sixth gives false. With it at 0, every poll gives true, and a real disconnection still shows up as false on the next poll.

Now take a reader that is not connected while the status is PROCESSING. Today four polls give true, true, true, false, and the default of 3 keeps that. With processingPollLimit at 1, the answers become true, false, and then the pattern repeats. With it at 0, the first poll already gives false, which is the truth about that reader.

Changing a limit halfway through a count needs a decision as well. If two idle polls have been counted and the limit drops to 1, the next poll would be forced to false because of polls made under the old rule. Each setter therefore resets its own counter, so the new limit always starts from zero. The consequence is that a host assigning the limit before every poll would never reach the forced answer, so the property comments state that setting restarts the count. A negative value is rejected with require before anything is changed, so a failed assignment leaves both the old limit and the running count in place.

The branch for an awaited payment needs no change. It comes first and returns isConnected directly, so neither limit applies there. The counters are plain fields without synchronisation today, and the limits follow the same style; if the host sets them from a different thread than the one that polls, that thread should probably do so before polling begins. Several comments do need updating, because the file header, the note above the payment check and the two branch comments describe the fixed thresholds as if they always held.

A test should pin the default sequences first, true, true, false for idle and three times true followed by false for PROCESSING, since those are what existing hosts rely on. After that it should cover a raised limit, 0 in both branches with the reader connected and disconnected, the restart of a half-finished count when a limit is set, and the IllegalArgumentException for -1 with the earlier limit still in force. Terminal is a singleton, so such a test needs a way to fake its payment and connection status.

@@ -2,8 +2,10 @@
  * Adapts a Stripe Terminal card reader to the BasePosV1 contract by turning lifecycle and rental
  * callbacks into StripePosCommand messages for a StripeStateMachine built in init. Connection
  * state is read from the Terminal singleton, while isConnected keeps two counters that force a
- * false answer after repeated polls outside a pending payment. Calls made before init do nothing,
- * because stripe is still null and every send uses a safe call.
+ * false answer after repeated polls outside a pending payment. idlePollLimit and
+ * processingPollLimit set how many polls each counter lets through, and 0 turns that counter off.
+ * The limits can be set before init, but calls that send a command do nothing until then, because
+ * stripe is still null and every send uses a safe call.
  */
 package com.meltalix.pos.stripe
 
@@ -20,6 +22,21 @@
 import com.stripe.stripeterminal.external.models.ConnectionStatus
 import com.stripe.stripeterminal.external.models.PaymentStatus
 
+/**
+ * Poll limit that turns the forced answer off, so that every poll reports the real status.
+ */
+private const val POLL_LIMIT_OFF = 0
+
+/**
+ * Idle polls answered with the real status before one is forced to false.
+ */
+private const val DEFAULT_IDLE_POLL_LIMIT = 2
+
+/**
+ * PROCESSING polls answered with true before one is forced to false.
+ */
+private const val DEFAULT_PROCESSING_POLL_LIMIT = 3
+
 class StripePosV1: BasePosV1() {
     var stripe: StripeStateMachine? = null
     /**
@@ -31,6 +48,35 @@
      * Counts consecutive isConnected polls made while the reader reports PROCESSING.
      */
     private var processingCount: Int = 0
+
+    /**
+     * How many idle polls isConnected answers with the real status before it forces one to false.
+     * 0 turns the forced answer off. Setting the limit restarts the idle count; a negative value
+     * throws IllegalArgumentException.
+     */
+    var idlePollLimit: Int = DEFAULT_IDLE_POLL_LIMIT
+        set(value) {
+            requirePollLimit("idlePollLimit", value)
+            // Polls counted under the old limit must not use up the new one.
+            notWaitPaymentCount = 0
+            field = value
+        }
+
+    /**
+     * How many polls isConnected answers with true while the reader reports PROCESSING before it
+     * forces one to false. 0 turns this off, and such polls then report the real status. Setting
+     * the limit restarts the processing count; a negative value throws IllegalArgumentException.
+     */
+    var processingPollLimit: Int = DEFAULT_PROCESSING_POLL_LIMIT
+        set(value) {
+            requirePollLimit("processingPollLimit", value)
+            processingCount = 0
+            field = value
+        }
+
+    private fun requirePollLimit(name: String, value: Int) {
+        require(value >= POLL_LIMIT_OFF) { "$name must not be negative: $value" }
+    }
 
     override fun init(context: Context) {
         super.init(context)
@@ -63,7 +109,8 @@
             BaJieLog.i(TAG, "isConnected() paymentStatus:${Terminal.getInstance().paymentStatus}, connectionStatus:${Terminal.getInstance().connectionStatus}, notWaitPaymentCount:$notWaitPaymentCount")
         }
         val isConnected = Terminal.isInitialized() && Terminal.getInstance().connectionStatus === ConnectionStatus.CONNECTED
-        // Outside a pending payment, repeated checks eventually report disconnected
+        // Outside a pending payment, repeated checks eventually report disconnected, unless the
+        // poll limit for that kind of check is off.
         if (stripe?.isWaitPayment == true) {
             // Waiting for a payment resets both counters, so each count restarts after every
             // payment wait.
@@ -71,20 +118,27 @@
             processingCount = 0
             return isConnected
         } else if (Terminal.isInitialized() && Terminal.getInstance().paymentStatus === PaymentStatus.PROCESSING) {
-            // This returns true even if the reader is not connected: polls one to three give true,
-            // and the fourth sees 4 > 3, resets and gives false.
+            if (processingPollLimit == POLL_LIMIT_OFF) {
+                // Without a limit nothing would bound the optimistic true below.
+                return isConnected
+            }
+            // This returns true even if the reader is not connected: with the default limit, polls
+            // one to three give true, and the fourth sees 4 > 3, resets and gives false.
             processingCount++
-            return if (processingCount > 3) {
+            return if (processingCount > processingPollLimit) {
                 processingCount = 0
                 false
             } else {
                 true
             }
         } else {
-            // The first two polls give the real status; the third sees 3 > 2, resets and gives
-            // false.
+            if (idlePollLimit == POLL_LIMIT_OFF) {
+                return isConnected
+            }
+            // With the default limit, the first two polls give the real status; the third sees
+            // 3 > 2, resets and gives false.
             notWaitPaymentCount++
-            return if (notWaitPaymentCount > 2) {
+            return if (notWaitPaymentCount > idlePollLimit) {
                 notWaitPaymentCount = 0
                 false
             } else {
